The activity card grid in the user center block gets stuck on the first set of cards it receives. If the block is bound again with different cards, the old ones stay on screen, and tapping them still opens the old entries. If the new data has no cards at all, the outdated grid stays visible instead of disappearing. The grid should always match the data from the latest bind, including hiding when there are no cards and reappearing when they return. Binding the same cards again should still leave the grid undisturbed.

The cause is the `bound` flag. `bindData` filters the entries into `datas` on every call, but it returns as soon as `bound` is true, and `bound` becomes true the first time `datas` has at least one entry. Nothing resets it, so the holder computes the right list on each later bind and then throws it away. The comment on the property even states the effect: the grid keeps the first list it received.

Two symptoms follow from that early return. Suppose the first bind gives cards A and B and a later bind gives A and C. Today `bound` is already true, so the method returns and the grid still shows A and B, with a click listener that works on the adapter built from A and B. Now suppose the later bind gives no cards. The branch that sets `rvActive` to `View.GONE` is never reached, because the return comes before it, so A and B stay visible although the data no longer contains them.

Dropping the flag and rebuilding on every bind would cure both symptoms, but it would lose what the flag does achieve. The entries carry a `card_lottie`, so the cards are probably animated, and a new adapter on each plain rebind would probably restart them and cause flicker. What I need is a check that separates "the same cards again" from "different cards", and a boolean cannot express that. I therefore replace `bound` with `shownCards`, the list that the current adapter was built from, and compare `datas` with it.

The comparison is ordinary Kotlin list equality, which checks size, order and each element's `equals`. I still have to check whether `UserCenterItemInfo` defines `equals`, but the result is acceptable either way. With value equality over all its fields, a refresh that delivers identical content leaves the grid alone. With identity equality, freshly created objects cause one rebuild, which is correct and only slightly wasteful. The one case it misses is an entry object that is modified in place and bound again, because the list then still equals itself. I accept that, since refreshed data probably arrives as new objects.

When the lists differ, I let the existing code build a new `UserCenterActiveAdapter` instead of pushing new data into the old one. That path already connects the click listener to the adapter it has just created, so a tap on a new card resolves against the new list. The path can now run more than once per holder, and the spacing is already safe for that, because the decoration is added only when the list has none yet. Assigning a new `GridLayoutManager` along with the new adapter is harmless.

The empty case needs some care. `shownCards` starts as an empty list, so comparing before checking the size would treat a first bind without cards as unchanged and skip hiding the grid. I keep the size check outermost and compare only inside the non-empty branch, after the grid has been made visible. The `else` branch only hides the grid and leaves `shownCards` untouched, because the adapter still holds those cards. With A and B shown, an empty bind hides the grid. A following bind with A and B makes it visible again with the same adapter, while one with A and C builds a new adapter.

Nothing changes for the caller. `UserCenterAdapter` creates the holder with `ActiveCenterHolder(this, parent)`, and the constructor keeps its signature. `bound` is private, so no other file can depend on it. The file header, the property comment and the worked example in `bindData` all describe the old freeze, so they have to be rewritten along with the logic.

A test should bind one holder several times and look at `rvActive`. Binding A and B twice should keep the same adapter instance. Binding A and C afterwards should give a different adapter whose items are A and C, with the decoration count still at one. An empty bind should make the grid `GONE`, both as the very first bind and after cards have been shown, and a later bind with cards should make it `VISIBLE` again with those cards.

@@ -1,8 +1,9 @@
 /*
  * Binds the user center block that shows a title, a "more" link and a two-column grid of activity
- * cards. bindData keeps only the item_data entries that have a non-empty card_lottie. The first
- * time at least one entry passes, it builds a UserCenterActiveAdapter, a grid layout and the
- * spacing decoration, then sets bound so later binds leave the grid alone. The companion holds
+ * cards. bindData keeps only the item_data entries that have a non-empty card_lottie. When these
+ * differ from the cards already in the grid, it builds a UserCenterActiveAdapter and a grid layout
+ * for them; the spacing decoration is added once. A rebind with the same cards keeps the adapter,
+ * and a bind without any such entry hides the grid. The companion holds
  * both click handlers: each drops fast repeat clicks through NClick, navigates with NavHelper and
  * records a click event.
  */
@@ -29,10 +30,11 @@
  */
 class ActiveCenterHolder(adapter: UserCenterAdapter, parent: ViewGroup) : UserCenterHolder<InUserActiveCenterBinding>(InUserActiveCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
     /**
-     * Set once the grid has been filled. From then on bindData returns before touching the grid,
-     * so the grid keeps the first list it received.
+     * The cards that the grid's current adapter was built from, empty until there is an adapter.
+     * bindData compares each new list with it, so the grid is rebuilt only when the cards change.
      */
-    private var bound = false
+    private var shownCards: List<UserCenterItemInfo> = emptyList()
+
     override fun bindData(item: UserCenterItemInfo) {
         // When there is no binding, nothing is bound.
         val binding: InUserActiveCenterBinding = dataBinding ?: return
@@ -51,14 +53,16 @@
             }
         }
 
-        // Example: a first bind with 3 entries, 2 of which have card_lottie, shows those 2 and
-        // sets bound, and every later bind stops here. A first bind with no such entries hides the
-        // grid and leaves bound false, so a later bind that has cards still fills it.
-        if (bound) {
-            return
-        }
+        // The grid follows the latest bind. Example: a first bind with 3 entries, 2 of which have
+        // card_lottie, shows those 2. A later bind with the same 2 cards keeps the adapter, one
+        // with other cards gets a new adapter, and one with no cards hides the grid until a bind
+        // has cards again.
         if (datas.size > 0) {
             binding.rvActive.visibility = View.VISIBLE
+            // Unchanged cards stay as they are, so a plain rebind does not build them anew.
+            if (datas == shownCards) {
+                return
+            }
             val adapter = UserCenterActiveAdapter(activity, datas)
             adapter.setOnItemClickListener { a, v, i -> onActivityItemClick(adapter, activity, a, v, i) }
             // Adds the 4dp and 6dp spacing only when the list has no decoration yet, so the gaps
@@ -68,8 +72,10 @@
             }
             binding.rvActive.adapter = adapter
             binding.rvActive.layoutManager = GridLayoutManager(activity, 2)
-            bound = true
+            shownCards = datas
         } else {
+            // Only hides the grid. The adapter still holds shownCards, so the two stay in step and
+            // the same cards can reappear without a rebuild.
             binding.rvActive.visibility = View.GONE
         }
     }
